The recent calls tests seed calls at times counted back from the current moment, while the expected rows depend on which calendar day each call falls on. Run shortly after midnight, the two missed calls from Ann can land on different days, so the test that expects them in one row fails although nothing is broken. The outcome should be the same at any time of day. The tests also never check that calls from one caller on either side of midnight appear as separate rows, both among all calls and among missed ones. Please cover that too.

The helper `call` takes `minutesAgo` and sets `createdAt` to `System.currentTimeMillis() - minutesAgo * 60_000`. Every seeded call is therefore placed relative to the moment the test runs. That is harmless for ordering, but it leaves the calendar day of each call to chance. The first test cares about that day, because its own comment says that the two missed calls from Ann on one day are one row.

The failure is easy to work out. Suppose the test runs at 00:01:30 on 10 May. Ann's call with sid 3 is seeded one minute ago, at 00:00:30 on 10 May, and her call with sid 2 is seeded two minutes ago, at 23:59:30 on 9 May. If the view model groups by day, as the comments state, it publishes three groups, with sids 3, 2 and 1 each alone. The test waits for `it.size == 2`, which never becomes true, so it fails before it compares any sids.

The window is narrow. At 00:00:30 both of Ann's calls still belong to the previous day, and at 00:02:30 both belong to the new one. Only a seeding time between about 00:01 and 00:02 separates them. A failure that is possible for roughly one minute a day is hard to reproduce and easy to mistake for a real defect in the grouping, so I want to remove the cause and not rely on a rerun.

The cause is that the input is relative to the clock while the expectation is about a calendar day. I fix the input by giving the test class a `noon` value, which is 12:00 on yesterday's date, and by letting `call` take a `LocalDateTime` named `at`. Calls placed a few minutes before noon are hours away from either end of the day, so they share a day whatever the time of the run.

I choose yesterday and not today because noon today is still in the future during a morning run, and a call history with future calls is not realistic input. A hard-coded date would also be deterministic, but it would drift ever further into the past, and I would have to check that nothing treats very old calls differently. Yesterday stays close to the recent times that the tests use now.

Shrinking the offsets to a few seconds is another option, but it only narrows the window. Loosening the expected number of groups would hide exactly the behaviour that the test exists to check. Neither is acceptable.

The conversion from `at` to milliseconds uses `ZoneId.systemDefault()`. The view model presumably decides the day of a call in the device's default time zone, so the seeds should be expressed in the same zone. Seeding in UTC would bring the problem back on any machine whose local midnight falls near noon UTC. `noon` is computed once per test instance, so if the date changes while a test is running, the seeds still agree with each other.

With the new helper, the run at 00:01:30 on 10 May gives `noon` as 12:00 on 9 May. Bo's call gets 11:57, and Ann's calls get 11:58 and 11:59, all on 9 May. The expected groups are then sids 3 and 2 together, followed by sid 1. A run at three in the afternoon on 10 May seeds precisely the same three times, which is the property I am after.

Once the times are under control, the opposite case can be pinned down as well. At present the first test shows calls of one day being joined, but a view model that ignored the day and joined all neighbouring calls from one caller would satisfy it too. The new test seeds three missed calls from Ann, at two minutes before midnight, one minute before midnight and one minute after it, plus an outgoing call to Bo at noon. All calls should give sid 4 alone, then sid 3 alone, then sids 2 and 1 together. This covers both the split and the joining in one list, although Ann's calls are only three minutes apart. The day boundary itself is known to me only from the comments, so the first run of this test also has to confirm it against the view model.

The same test then fetches the missed calls. Bo's call is outgoing and has no response code, so it should drop out and leave sid 3 alone and sids 2 and 1 together. Including Bo's call matters for the waiting as well: the published list has to shrink from four calls to three, so the wait cannot be satisfied by the list from the previous fetch.

In the new test I wait for the number of calls in the flattened list, not for the number of groups, and I do the same for the first list in the existing test. If the grouping is wrong, the wait still ends as soon as the calls have arrived, and `assertEquals` then shows the actual sids of each group. This loosens nothing, because that assertion already fixes both the number of groups and their contents.

The test for the active account also calls the helper, so its two seeds move to two minutes and one minute before `noon`. It compares flattened sids and does not depend on the day, so its expectations stay as they are. The opening comment of the file needs to explain how seeded times are chosen, and since the new test sits before the account test, the phrase about the second test has to refer to the last one. The work is confined to test input and checks, so the app's own behaviour is unaffected.

@@ -3,8 +3,10 @@
  * publishes in callHistory, a list of groups of calls. It does this as the view model fetches all
  * calls, fetches only missed ones and deletes some. The view model runs on Dispatchers.IO, so
  * results are polled with await, which advances the main looper between checks. Side effects are
- * collected from the container's flow into a list. The second test shows the missed-call list
- * switching when another account signs in, without a new fetch.
+ * collected from the container's flow into a list. Seeded calls are placed around yesterday's noon
+ * or the midnight before it, never counted back from now, because the groups depend on the day of
+ * a call. The last test shows the missed-call list switching when another account signs in,
+ * without a new fetch.
  */
 package com.zenvavo.android.presentation.recents.viewmodel
 
@@ -16,6 +18,9 @@
 import com.zenvavo.android.di.MailringXApplication
 import com.zenvavo.android.presentation.contacts.viewmodel.StandInAccount
 import com.zenvavo.stubs.api.ApiServer
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,11 +45,19 @@
 
     @After fun stop() = server.stop()
 
-    private fun call(sid: Long, other: String, received: Boolean, responseCode: Int?, minutesAgo: Long) = CallHistory().copy(
+    /**
+     * Yesterday's noon. Calls a few minutes before it are on one day whenever the test runs, while
+     * calls a few minutes before now would be on two days just after midnight. Today's noon could
+     * still be in the future.
+     */
+    private val noon = LocalDate.now().minusDays(1).atTime(12, 0)
+
+    /** A call between the account and other, created at the given time in the default time zone. */
+    private fun call(sid: Long, other: String, received: Boolean, responseCode: Int?, at: LocalDateTime) = CallHistory().copy(
         sid = sid, received = received, responseCode = responseCode,
         callerEmail = if (received) other else me, calleeEmail = if (received) me else other,
         callerOmniUserId = if (received) other else me, calleeOmniUserId = if (received) me else other,
-        createdAt = System.currentTimeMillis() - minutesAgo * 60_000,
+        createdAt = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
     )
 
     /**
@@ -67,10 +80,13 @@
         runBlocking {
             // Ann as a contact with alias "Ann", which the grouped rows below take as callerAlias.
             RoomContactRepository.insertContactForAccount(me, Contact().copy(sid = 7, targetEmail = "ann@x.example", alias = "Ann"))
-            // One outgoing call to Bo three minutes ago, and two received calls from Ann two and
-            // one minute ago, with response codes 480 and 486.
-            listOf(call(1, "bo@x.example", false, null, 3), call(2, "ann@x.example", true, 480, 2), call(3, "ann@x.example", true, 486, 1))
-                .forEach { RoomCallHistoryRepository.insertCallHistoryForAccount(me, it) }
+            // One outgoing call to Bo three minutes before noon, and two received calls from Ann two
+            // minutes and one minute before noon, with response codes 480 and 486.
+            listOf(
+                call(1, "bo@x.example", false, null, noon.minusMinutes(3)),
+                call(2, "ann@x.example", true, 480, noon.minusMinutes(2)),
+                call(3, "ann@x.example", true, 486, noon.minusMinutes(1)),
+            ).forEach { RoomCallHistoryRepository.insertCallHistoryForAccount(me, it) }
         }
         val vm = RecentCallViewModel(Dispatchers.IO, account.contactRepository, account.accounts)
         val effects = mutableListOf<RecentCallSideEffect>()
@@ -80,7 +96,7 @@
 
         // Newest first; the two missed calls from Ann on one day are one row, named from the contacts.
         vm.fetchAllCallHistories()
-        val all = await({ vm.callHistory.value }) { it.size == 2 }
+        val all = await({ vm.callHistory.value }) { it.flatten().size == 3 }
         // sids 3 and 2 (both from Ann, on the same day) form one group, ahead of Bo's sid 1.
         assertEquals(listOf(listOf(3L, 2L), listOf(1L)), all.map { group -> group.map { it.sid } })
         assertEquals(listOf("Ann", "Ann"), all[0].map { it.callerAlias })
@@ -97,14 +113,41 @@
     }
 
     @Test
+    fun callsOnEitherSideOfMidnightAreSeparateGroups() {
+        account.signIn()
+        val midnight = noon.toLocalDate().atStartOfDay()
+        runBlocking {
+            // Three missed calls from Ann within three minutes, two before midnight and one after it,
+            // and an outgoing call to Bo at noon, the newest of all.
+            listOf(
+                call(1, "ann@x.example", true, 480, midnight.minusMinutes(2)),
+                call(2, "ann@x.example", true, 486, midnight.minusMinutes(1)),
+                call(3, "ann@x.example", true, 480, midnight.plusMinutes(1)),
+                call(4, "bo@x.example", false, null, noon),
+            ).forEach { RoomCallHistoryRepository.insertCallHistoryForAccount(me, it) }
+        }
+        val vm = RecentCallViewModel(Dispatchers.IO, account.contactRepository, account.accounts)
+
+        // Ann's calls of the earlier day are one row, and her call after midnight is a row of its own.
+        vm.fetchAllCallHistories()
+        val all = await({ vm.callHistory.value }) { it.flatten().size == 4 }
+        assertEquals(listOf(listOf(4L), listOf(3L), listOf(2L, 1L)), all.map { group -> group.map { it.sid } })
+
+        // Without Bo's call, the missed ones are split at midnight in the same way.
+        vm.fetchMissedCallHistories()
+        val missed = await({ vm.callHistory.value }) { it.flatten().size == 3 }
+        assertEquals(listOf(listOf(3L), listOf(2L, 1L)), missed.map { group -> group.map { it.sid } })
+    }
+
+    @Test
     fun theMissedCallsFollowTheActiveAccount() {
         account.signIn()
         // A second account whose call is seeded before it signs in; the first account stays active
         // until then.
         val other = StandInAccount(server)
         runBlocking {
-            RoomCallHistoryRepository.insertCallHistoryForAccount(me, call(1, "ann@x.example", true, 480, 2))
-            RoomCallHistoryRepository.insertCallHistoryForAccount(other.email, call(2, "bo@x.example", true, 480, 1))
+            RoomCallHistoryRepository.insertCallHistoryForAccount(me, call(1, "ann@x.example", true, 480, noon.minusMinutes(2)))
+            RoomCallHistoryRepository.insertCallHistoryForAccount(other.email, call(2, "bo@x.example", true, 480, noon.minusMinutes(1)))
         }
         val vm = RecentCallViewModel(Dispatchers.IO, account.contactRepository, account.accounts)
         vm.fetchMissedCallHistories()
